The top-dishes card in the restaurant menu always renders a row for every dish it is given. It also has a "show all" link, so a long list makes the card grow until it competes with the section it should only preview. Whoever sets up the card should be able to state how many dishes it shows at most, with the first dishes kept in their current order. A limit below one makes no sense and should be rejected when the card is set up. Setups that state no limit must keep working and show every dish.

The card is a preview: the header comment describes a "show all" link next to the dish rows. However, addItemViews runs data.items.forEach with nothing in front of it, so the number of rows is whatever the wrapper happens to carry. The delegate offers no way to say that a card should stop after a few dishes, and that is the gap I want to close.

The cost grows with the list. Every item gets an inflated row from createAndBindItem and an inflated R.layout.item_divider, and the existing comment counts two children per item. A list of twelve dishes therefore means twenty-four child views in one card. They are all built whenever the card is bound, whether or not the user ever scrolls past the first few.

I considered leaving this to whoever builds the TopDishesWrapper, since that code could shorten the list beforehand. But how many rows fit in the card is a presentation decision, and this class is where the rows are created. It also already receives its collaborators through the constructor, so a setting that holds for every bind belongs there too. Putting the limit on the wrapper would make each producer of data repeat a layout choice.

So the constructor gets a fourth parameter, maxDishes, with the default ALL_DISHES, which is Int.MAX_VALUE. No real list reaches that size, so the default means no limit in practice. I prefer this to a nullable Int because the loop then has a single path and needs no branch for the unlimited case. The constant also gives callers a readable name if they want to pass the default explicitly.

Compatibility needs some care, because RestaurantMenuAdapterModule is Java and constructs the delegate with three arguments. Kotlin default values are not usable from Java on their own: without further help the only constructor that Java code could call would take four arguments, and the module would stop compiling. @JvmOverloads on the primary constructor generates the three-argument overload as well, so that call still compiles and gets ALL_DISHES. Applying the annotation requires the explicit constructor keyword, which is why the class header changes shape a little.

For the limiting itself I use data.items.asSequence().take(maxDishes) in front of the forEach. The list version of take would copy the items into a new list on each bind, even when nothing is cut off. The sequence version is lazy: it hands the items to the loop one at a time and stops once the limit is reached. The order is the order of data.items, so the dishes that remain are the first ones, and the body of the loop does not need to change.

With three dishes and no limit, the present loop runs three times and gives six children, and the new loop does exactly the same, because take(Int.MAX_VALUE) lets all three through. With five dishes and maxDishes set to 3, the present lines would produce five rows and five dividers, ten children in all. The new lines visit only the first three dishes and give six children, and the fourth and fifth dishes are never inflated.

The boundaries are simple. A limit equal to or larger than the number of items changes nothing, and an empty list still leaves the container empty. Each dish that is shown keeps its divider, including the last one. That trailing divider is existing behaviour which the comment documents, and hiding it would be a separate visual decision. The comment does need an update, though, because "each item adds two children" is no longer true for items beyond the limit.

A limit of zero or less is a configuration mistake, since it would ask for a preview without any dishes. Sequence.take rejects a negative count, but only when the card is bound, and it accepts zero silently. I therefore check the value with require in an init block, so that a wrong setup fails with an IllegalArgumentException at construction and the message contains the offending number. The default passes this check, so existing setups cannot trip over it.

A test should pin down the child count of the container and which dishes appear: five items with a limit of 3 give six children for the first three dishes, while the three-argument constructor gives ten children for the same five items. Binding the same view first with a long list and then with a short one is also worth covering, to confirm that the limit applies to each bind afresh. Finally, limits of 0 and -1 should throw at construction, and a limit of 1 should be accepted as the smallest valid value.

@@ -1,9 +1,10 @@
 /*
  * Renders a top-dishes card as a RecyclerView item. create inflates the card, and bind does the
  * rest from a TopDishesWrapper: it wires the "show all" link, loads a header image keyed by a slug
- * taken from the selected listing, and rebuilds the dish rows. Each row uses the old or new menu
- * item layout, as chosen by the wrapper's design value, and is followed by a divider. The image
- * helper also gets the device's density bucket name in lowercase.
+ * taken from the selected listing, and rebuilds the dish rows. The number of rows can be limited
+ * when the delegate is constructed; without a limit every dish gets one. Each row uses the old or
+ * new menu item layout, as chosen by the wrapper's design value, and is followed by a divider. The
+ * image helper also gets the device's density bucket name in lowercase.
  */
 package com.taltedex.acid.presentation.screens.restaurantmenu.delegates
 
@@ -32,12 +33,26 @@
 /**
  * The three helpers are used only for the header image: density picks the image variant, and the
  * colours manager supplies placeholder colours.
+ *
+ * maxDishes is the largest number of dishes that one card shows. The first dishes of the wrapper
+ * are kept in their order, and the rest are left to the "show all" link. It must be at least 1 and
+ * defaults to ALL_DISHES, which shows every dish.
+ *
+ * JvmOverloads keeps the constructor without maxDishes available to Java callers, which cannot use
+ * Kotlin default values.
  */
-class RestaurantMenuTopDishesItemDelegate(private val densityProvider: DensityProvider,
-                                          private val categoryImageViewHelper: CategoryImageViewHelper,
-                                          private val categoryColorsManager: CategoryColorsManager) : ItemDelegate<TopDishesWrapper> {
+class RestaurantMenuTopDishesItemDelegate @JvmOverloads constructor(
+        private val densityProvider: DensityProvider,
+        private val categoryImageViewHelper: CategoryImageViewHelper,
+        private val categoryColorsManager: CategoryColorsManager,
+        private val maxDishes: Int = ALL_DISHES) : ItemDelegate<TopDishesWrapper> {
 
     override val associatedDataType: Class<TopDishesWrapper> = TopDishesWrapper::class.java
+
+    init {
+        // Checked here so that a wrong limit fails at setup and not at the first bind.
+        require(maxDishes >= 1) { "maxDishes must be at least 1, but was $maxDishes" }
+    }
 
     override fun create(layoutInflater: LayoutInflater, parent: ViewGroup?): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.menu_sections_top_items_cardview, parent, false)
@@ -57,9 +72,11 @@
 
     private fun addItemViews(data: TopDishesWrapper, container: ViewGroup) {
         val layoutInflater = LayoutInflater.from(container.context)
-        // Each item adds two children, a row and then a divider, so three items give six children
-        // with a divider after the last row; an empty list leaves the container empty.
-        data.items.forEach { item ->
+        // Only the first maxDishes items are shown. The sequence stops there, so no views are
+        // inflated for the items beyond the limit.
+        // Each shown item adds two children, a row and then a divider, so three shown items give
+        // six children with a divider after the last row; an empty list leaves the container empty.
+        data.items.asSequence().take(maxDishes).forEach { item ->
             val itemView = this.createAndBindItem(item, layoutInflater, container, data.menuItemDesign)
             val divider = layoutInflater.inflate(R.layout.item_divider, container, false)
             itemView.setOnClickListener { data.itemClickAction(item) }
@@ -113,4 +130,12 @@
 
         return shortName
     }
+
+    companion object {
+        /**
+         * Value of maxDishes that sets no limit in practice, since no list of dishes can hold more
+         * items than this.
+         */
+        const val ALL_DISHES = Int.MAX_VALUE
+    }
 }
